When an existing interview address is edited, the area row shows the saved area, but tapping it opens the province, city and county picker on 北京市 / 北京市 / 东城区 rather than on that area. Changing only the street address is fine, but changing the county means scrolling through every province from the top. The user can also confirm the wrong area by mistake. In edit mode the picker should open on the saved area whenever city.json contains it. If the saved area cannot be found there, the picker should keep opening on the current defaults.

The picker's starting position comes from three fields, provinces, citys and countys. They start as 北京市, 北京市 and 东城区, and setWorkArea passes them to picker.setSelectedItem every time the area row is tapped. They change in only one place: onAddressPicked writes the chosen names back after the user confirms a selection. So a second opening of the picker starts where the last choice left off. The first opening in edit mode, however, always starts on Beijing. The comment on those fields already says this: edit mode does not take them from the intent.

In edit mode, iniView reads three intent extras. The area text goes into tvIntegral, the address into editAddress, and the areaId extra into the areaId field. Nothing turns those values into picker names. The area text cannot simply be split, because onAddressPicked builds it with no separator, so "北京市北京市东城区" contains no marker showing where one name ends and the next begins. The areaId is a county id, going by what onAddressPicked stores there, and the picker is positioned by names, not ids.

The data needed to turn either value into names is already loaded. getArea parses city.json into the data list of Province objects. Each Province holds its cities and each City holds its counties, all from the picker library's entity classes that the file already imports. If I walk that tree, I can find the county that matches the saved area and copy the three names into provinces, citys and countys before the picker is ever shown.

I look up the area by areaId first, comparing it with County.getAreaId. The id is the more reliable key. It is the same value the picker produced when the address was first created, and two counties with the same name in different cities cannot both match. The lookup needs exact equality on the id string, and the first county that matches wins.

The area text is the fallback. The areaId extra may be missing or empty. The caller in InterviewAddressManagementActivity builds the intent, and I would still have to check that it always fills the extra. The id could also be one that city.json does not contain. In either case I compare the saved text with provinceName + cityName + countyName for each county. This is the same concatenation onAddressPicked writes, so any area chosen through this screen can be matched. I require full equality rather than a prefix match, so "北京市北京市东城区" cannot match a county whose name happens to be a longer string starting the same way. To avoid walking every province's cities needlessly, I skip a province whose name is not a prefix of the text. The equality check still decides the match.

If neither lookup finds anything, the three fields keep their defaults and the picker behaves exactly as it does today. That covers area text typed by hand somewhere else, or a county renamed in a newer city.json. I could reset the fields or show a toast, but the user can still pick manually, so a silent fallback is the least surprising choice.

I also considered storing the province and city in the intent alongside areaId. The intent is built by the management screen, which is outside this task, and its extras likely mirror what the server returns. Resolving the names locally from city.json works with the intent as it is and changes nothing about what the two screens send each other.

I deliberately leave areaId alone when the match comes from the text. Filling it in from city.json would change what EditInterviewAddress sends to the server whenever the extra was empty. This task is only about where the picker opens. The value saved stays whatever it is today until the user actually picks a new area. For the same reason the area text in tvIntegral is not rewritten. It still shows exactly the extra that was passed in.

To keep the field updates in one place, I add a small helper that copies the names of a province, city and county into the three fields. onAddressPicked calls it in place of its three assignments, and the lookups call it when they find a match. onAddressPicked still sets areaId from county.getAreaId and still builds the row text from the three fields right after the helper runs, so what the user sees after picking does not change.

Order inside iniView matters. The num check runs first and fills areaId. data = getArea() comes afterwards. So the new call must come after getArea, guarded by the same num == 1 test. It receives the areaId field and the "area" extra. In add mode nothing new happens, and the picker still opens on Beijing. The lookup also returns early when data is null or empty, so a city.json that failed to parse cannot cause new trouble here. getArea would already have failed in that case anyway, but the guard costs nothing. Null lists of cities or counties inside a province are skipped rather than dereferenced.

Here are two examples. In edit mode with the extras area "北京市北京市东城区" and a matching areaId, the fields already equal the defaults, so nothing visible changes before or after. Now take area "安徽省合肥市蜀山区" with an empty areaId. Today the picker opens on 北京市 / 北京市 / 东城区. Afterwards it opens on 安徽省 / 合肥市 / 蜀山区, provided city.json lists a province 安徽省 with a city 合肥市 and a county 蜀山区. If it does not, the picker opens on the defaults as before.

Several comments need updating to stay true. The class header should say the picker opens on the saved area in edit mode when city.json holds it. The comment on provinces, citys and countys currently says edit mode does not take them from the intent, which will no longer be accurate. The comment on areaId stays correct, because its value still comes from the picker or the extra and nowhere else.

A test should cover four cases. The first is an edit intent with a known areaId: after iniView, the next setWorkArea must call setSelectedItem with that county's province, city and county names. The second is an unknown or empty areaId with area text that matches a concatenation exactly. The third is area text that only partly matches, which must leave the defaults in place. The fourth is add mode, which must keep 北京市 / 北京市 / 东城区. It would also be worth checking that picking a new area afterwards still updates areaId and the row text, and that a second opening of the picker starts on the new choice.

No save path, result code or server call changes. EditInterviewAddress and AddInterviewAddress receive the same arguments as before. Success and editSuccess still set result 20 and finish. RefreshFail still re-enables the save button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new interview address or edit an existing one, chosen by the num extra,
  * where 1 means edit with area text, address, areaId and gaid taken from the intent. The area
- * comes from a province, city and county picker fed by city.json. The save button sends the area
+ * comes from a province, city and county picker fed by city.json; in edit mode the picker opens on
+ * the saved area when city.json contains it, found by areaId or else by the area text. The save
+ * button sends the area
  * id, area text, typed address and fixed coordinates through AddInterviewAddressPresenter. Either
  * success callback returns result code 20 and closes the screen, while RefreshFail re-enables the
  * save button.
@@ -71,8 +73,8 @@
     private double Lon = 117.233558;
 
     /**
-     * Picker start values; edit mode does not take them from the intent, so the picker still opens
-     * on these defaults.
+     * Picker start values; in edit mode they are moved to the saved area when city.json contains
+     * it, otherwise the picker opens on these defaults.
      */
     private String provinces = "北京市";
     private String citys = "北京市";
@@ -99,6 +101,10 @@
 
         tvRight.setTypeface(iconfont);
         data = getArea();
+        // 编辑时让地区选择器从已保存的地区打开，找不到时仍使用默认值
+        if(getIntent().getIntExtra("num",-1) == 1){
+            presetSelectedArea(areaId, getIntent().getStringExtra("area"));
+        }
         addInterviewAddressPresenter = new AddInterviewAddressPresenter(this);
     }
 
@@ -167,9 +173,7 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
 
-                provinces = province.getAreaName();
-                citys = city.getAreaName();
-                countys = county.getAreaName();
+                applySelection(province, city, county);
                 // The county's id is stored here, unlike the bank card screen, and the shown text
                 // joins province, city and county names with no separator.
                 areaId = county.getAreaId();
@@ -177,6 +181,81 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 记录选择器的省市区名称
+     */
+    private void applySelection(Province province, City city, County county) {
+        provinces = province.getAreaName();
+        citys = city.getAreaName();
+        countys = county.getAreaName();
+    }
+
+    /**
+     * 编辑时按已保存的地区定位选择器，先按areaId查找，再按地区文字查找
+     */
+    private void presetSelectedArea(String savedAreaId, String savedAreaText) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (savedAreaId != null && savedAreaId.length() > 0 && selectByAreaId(savedAreaId)) {
+            return;
+        }
+        if (savedAreaText != null && savedAreaText.length() > 0) {
+            selectByAreaText(savedAreaText);
+        }
+    }
+
+    /**
+     * 按区县id查找并定位
+     */
+    private boolean selectByAreaId(String savedAreaId) {
+        for (Province province : data) {
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                List<County> counties = city.getCounties();
+                if (counties == null) {
+                    continue;
+                }
+                for (County county : counties) {
+                    if (savedAreaId.equals(county.getAreaId())) {
+                        applySelection(province, city, county);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按省市区名称直接拼接的文字查找并定位
+     */
+    private boolean selectByAreaText(String savedAreaText) {
+        for (Province province : data) {
+            String provinceName = province.getAreaName();
+            List<City> cities = province.getCities();
+            if (provinceName == null || cities == null || !savedAreaText.startsWith(provinceName)) {
+                continue;
+            }
+            for (City city : cities) {
+                List<County> counties = city.getCounties();
+                if (counties == null) {
+                    continue;
+                }
+                for (County county : counties) {
+                    if ((provinceName + city.getAreaName() + county.getAreaName()).equals(savedAreaText)) {
+                        applySelection(province, city, county);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
